In the user's own stream, an event row shares one line of pictures between friends with unread posts and the event's latest photos, and the friends always come first. When several friends have unread posts, they can take the whole line and the event's photos disappear from the row. Any friends who do not fit are dropped without a trace, because the friends' overflow count is always zero. Screens using this adapter should be able to keep a few places on that line for photos. Friends left out for lack of room should show up as an overflow count instead of vanishing.

Today bindUsers walks every entry of unreadUsersIdx, skips the empty ones, and gives each remaining friend the next position in holder.users. There is no upper bound. It returns the number shown, and bindPhotos then sets its limit to EVENT_LINE_ITEMS minus that number. The comment there already expects the limit to reach zero or less, in which case no photo is shown. The users control is always told setMoreCount(0). So a busy event, with many friends who have unread posts, shows a row full of avatars and none of the photos, and any friends beyond the line are simply not counted.

I want an adapter-level option for how many slots of the line are kept for photos, settable by the screens that build the adapter. A new field, reservedPhotoSlots, defaults to zero. A public setter clamps the value to the range from zero to EVENT_LINE_ITEMS minus one. Keeping at least one slot for friends matters. If the whole line were reserved, bindUsers would show nobody and hide the users control, and an overflow count on a hidden control would be lost.

The reservation should only take effect when the row actually has photos to put in those slots. If it were blindly subtracted, an event without photos would cap its friends for nothing and leave the line half empty. So bindUsers computes its limit as EVENT_LINE_ITEMS minus the smaller of reservedPhotoSlots and the number of photos the row has. To count those photos the same way bindPhotos decides what to show, I move the table of icon and url columns out of bindPhotos into a small helper, getPhotoColumns. A second helper, countPhotos, counts the columns with a non-empty icon, which matches the TextUtils.isEmpty skip in bindPhotos. bindPhotos keeps its own loop and simply takes its table from the helper. Its visible result does not change.

Inside the loop in bindUsers, a friend who is present but past the limit is counted in a new left variable instead of getting a slot. That count goes to holder.users.setMoreCount in place of the fixed zero, so the users control shows how many friends did not fit. This follows what PhotoCounterControl already does with unseen photos. The return value still means "how many are shown". The contract with bindPhotos and with bindView's visibility check on counterContainer therefore stays as it is. I update the javadoc of bindUsers and the comment on setMoreCount, since the old comment that the control never shows an overflow would become false.

As an example, take a line of EVENT_LINE_ITEMS = 5, four friends with unread posts and three photos with icons. Today bindUsers shows four avatars and returns 4, and bindPhotos gets a limit of 1 and shows one photo. With reservedPhotoSlots set to 2, countPhotos gives 3 and the limit is 5 − min(2, 3) = 3. Three avatars are shown, left is 1 and the users overflow reads 1. bindPhotos gets a limit of 5 − 3 = 2 and shows two photos. The same setting on a row with four friends and no photos keeps the limit at 5, and all four avatars show with an overflow of 0.

With the default of zero the limit is EVENT_LINE_ITEMS. The only difference from today is that friends beyond a full line are counted rather than given positions past its end. The cursor probably carries no more unread-friend columns than the line holds, so in practice the default behaves as before. Negative or oversized arguments to the setter are clamped rather than rejected, in the same tolerant style as the rest of the adapter.

UserPostsAdapter overrides bindUsers and bindPhotos. Its overrides keep their signatures, and the helpers I add are private, so it still compiles. Whether it honours the reservation depends on whether its overrides call up to this class, which I still have to check. The existing constructors and setImageBinder are untouched, so the fragments that build this adapter get the same rows until they opt in. The setter does not refresh the list itself, so it is meant to be called before the cursor is bound.

A test should bind a row with a fixed cursor and pin down the counts. With four friends, three photos and two reserved slots, the result should be three users, an overflow of one and two photos. With no photos, the reservation should be ignored. With a reservation of EVENT_LINE_ITEMS or more, at least one friend should still show. A negative value should behave like zero.

@@ -48,6 +48,11 @@
     private LazyImageBinderAsync2 imageBinder;
     private final Drawable avatarPlaceHolder;
     private final Drawable photoPlaceHolder;
+    /**
+     * Slots of the picture line kept for photos when an event row has photos; the unread friends
+     * get the rest. Zero, the default, lets the friends fill the whole line.
+     */
+    private int reservedPhotoSlots;
 
     public MyPostStreamAdapter(Activity context, Cursor c, boolean autoRequery, LazyImageBinderAsync2 imageBinder) {
         super(context, c, autoRequery, imageBinder);
@@ -62,6 +67,15 @@
      */
     public void setImageBinder(LazyImageBinderAsync2 imageBinder) {
         this.imageBinder = imageBinder;
+    }
+
+    /**
+     * Keeps up to slots places of each event row's picture line for its photos, so unread friends
+     * cannot push every photo out. Only as many places are kept as the row has photos, and at
+     * least one place always stays for the friends. Applies to the rows bound afterwards.
+     */
+    public void setReservedPhotoSlots(int slots) {
+        reservedPhotoSlots = Math.max(0, Math.min(slots, EVENT_LINE_ITEMS - 1));
     }
 
     @Override
@@ -147,15 +161,24 @@
     }
 
     /**
-     * Shows the friends with unread posts in the event, each with its unread count, and returns
-     * how many are shown.
+     * Shows the friends with unread posts in the event, each with its unread count, as many as fit
+     * before the slots kept for photos, and returns how many are shown. The friends that do not
+     * fit are counted in the users' overflow.
      */
     protected int bindUsers(EventHolder holder, Cursor cursor) {
+        // The friends may take the whole line except the slots kept for photos this row has.
+        int limit = EVENT_LINE_ITEMS - Math.min(reservedPhotoSlots, countPhotos(cursor));
         int shown = 0;
+        int left = 0;
         for (UnreadUserPostsIdx idx : unreadUsersIdx) {
             // An empty slot is skipped without taking a position, so the users shown stay packed
             // from position 0.
             if (cursor.isNull(idx.idIdx)) {
+                continue;
+            }
+            // A friend past the limit is counted instead of shown.
+            if (shown >= limit) {
+                left++;
                 continue;
             }
             UserPickWithCounter user = holder.users.getItem(shown, onAvatarClickListener);
@@ -167,8 +190,8 @@
         }
         // Hides the slots still filled from the row this view showed before.
         holder.users.hideFrom(shown);
-        // The users control never shows an overflow count.
-        holder.users.setMoreCount(0);
+        // The friends left out for lack of room show as the overflow count.
+        holder.users.setMoreCount(left);
         holder.users.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         return shown;
     }
@@ -178,13 +201,7 @@
      * photos; the counter shows how many photos are new since the last visit.
      */
     protected void bindPhotos(EventHolder holder, Cursor cursor, int usersCount) {
-        int[][] photoIdx = {
-                {postPhoto1IconIdx, postPhoto1UrlIdx},
-                {postPhoto2IconIdx, postPhoto2UrlIdx},
-                {postPhoto3IconIdx, postPhoto3UrlIdx},
-                {postPhoto4IconIdx, postPhoto4UrlIdx},
-                {postPhoto5IconIdx, postPhoto5UrlIdx},
-        };
+        int[][] photoIdx = getPhotoColumns();
         // When the users fill the whole line, the limit is zero or less and no photo is shown.
         int limit = EVENT_LINE_ITEMS - usersCount;
         int shown = 0;
@@ -205,6 +222,32 @@
         // The overflow is the photos not yet seen: 12 in total with 9 seen shows 3.
         holder.photos.setMoreCount(cursor.getInt(totalPhotosCountIdx) - cursor.getInt(seenPhotosCountIdx));
         holder.photos.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of the row's photos that bindPhotos could show: those with an icon.
+     */
+    private int countPhotos(Cursor cursor) {
+        int count = 0;
+        for (int[] columns : getPhotoColumns()) {
+            if (!TextUtils.isEmpty(cursor.getString(columns[0]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Icon and url columns of the event's latest photos.
+     */
+    private int[][] getPhotoColumns() {
+        return new int[][] {
+                {postPhoto1IconIdx, postPhoto1UrlIdx},
+                {postPhoto2IconIdx, postPhoto2UrlIdx},
+                {postPhoto3IconIdx, postPhoto3UrlIdx},
+                {postPhoto4IconIdx, postPhoto4UrlIdx},
+                {postPhoto5IconIdx, postPhoto5UrlIdx},
+        };
     }
 
     /**
